The push-link screen can leave the user stuck. If the bridge button is never pressed, or the attempt ends in a way the manager does not report as auth failure code 1 or 1158, the animation keeps running forever with no way forward. Also, when the activity is recreated, for example on rotation, an already shown "not connected" state is lost and the animation starts again. The screen should give up after a 30-second push-link window and show the not-connected layout with its refresh icon. Both the remaining window and the not-connected state should survive the activity being recreated.

Today the screen has only two ways out. onBridgeConnected starts SwipeColorActivity and finishes. onAuthenticationFailed, for code 1 or 1158 only, posts showNotConnectedState to the UI thread. That method hides mRlAnimation and both instruction lines and shows mLlBridgeNotConnected, which holds the refresh icon. onError, onAuthenticationRequired and onAccessPointsFound only log. If none of the two useful callbacks ever arrives, the user watches the animation with no time limit and no refresh icon to press. That happens if the user walks away, if the bridge never answers, or if the failure arrives as an onError or as another code.

The push-link step is a timed step. The user has a short window to press the button on the bridge. So it makes sense for the screen to track its own deadline and not rely only on the manager. I use a 30-second window as the chosen value. When it closes, the screen shows the same not-connected layout that a code 1 or 1158 failure shows. That keeps one failure presentation and one recovery path, the refresh icon that returns to BridgeSearchActivity.

The second weakness is recreation. showNotConnectedState only flips visibilities on views that onCreate inflates fresh from activity_pushlink. The layout probably has the not-connected block hidden and the animation shown by default, since the code sets them explicitly. After a rotation, a user who already saw "not connected" gets the animation back, and nothing will ever move them off it. The auth failure callback has already fired and will not fire again. So the visible state has to be saved and restored. Once there is a deadline, the deadline has to be saved too. Otherwise every rotation would grant a fresh 30 seconds.

For the timer I pick a Handler with a single Runnable posted with postDelayed. I considered CountDownTimer, but nothing on this screen shows the remaining seconds. There is no view for it, and I don't want to squeeze a countdown into the spanned instruction texts that setPressButtonText builds. A plain delayed runnable is enough. The Handler is created as a field while the activity is constructed, which happens on the main thread. So the runnable runs on the main thread and can call showNotConnectedState directly, with no runOnUiThread wrapper like the callbacks need.

I keep the deadline as a point on the SystemClock.elapsedRealtime clock in a field, mPushlinkDeadline. I don't store a remaining duration. That way the saved value stays correct no matter how long recreation takes. On restore, the remaining wait is simply deadline minus now. elapsedRealtime is monotonic and counts time in sleep, so it is not disturbed by the user changing the wall clock.

There is one trap with a saved elapsedRealtime value. After a reboot the clock starts near zero again, so a restored deadline could lie far in the future. To guard against that, onCreate clamps the restored deadline to at most now plus the full window. A restored wait can never be longer than a fresh one. If the Bundle has no deadline, the default is the fresh deadline itself.

A deadline that has already passed also needs handling. That can happen if the activity was torn down near the end of the window and recreated after it. The scheduling helper computes the remaining time. If it is zero or less, it calls showNotConnectedState at once and does not post anything.

showNotConnectedState becomes the single place that records the failure. It sets a boolean for the saved state and cancels any pending timeout. That matters for the auth-failure path: once code 1 or 1158 has shown the layout, the timer must not fire later and log a misleading timeout. The timeout runnable calls the same method, so removeCallbacks inside it is harmless.

onBridgeConnected's runnable cancels the timeout before building the SwipeColorActivity intent. A slow connection that arrives after the timeout has already shown the not-connected layout still navigates forward. I think that is correct, because a real connection is worth more than a guessed timeout, and the user simply moves on. onDestroy also cancels the timeout next to the existing removeListener call, so a destroyed activity never gets a late showNotConnectedState on views it no longer shows.

onCreate restores in one of two ways. If the saved boolean says the not-connected layout was showing, it calls showNotConnectedState and arms no timer. Otherwise it sets the deadline, fresh or restored and clamped, and schedules the timeout. This happens after ButterKnife.bind and setPressButtonText, so the bound views exist when the immediate-expiry path touches them. A new onSaveInstanceState writes the boolean and the deadline under two private keys. These keys live only in the instance-state Bundle, so no stored format or server protocol depends on them.

Here is a worked example. Suppose onCreate runs at elapsedRealtime 100000. Today nothing is scheduled, and the animation runs until a callback arrives, possibly never. With the change, the deadline becomes 130000 and the runnable is posted with a delay of 30000. If the user rotates and the new instance runs onCreate at 112050, fullDeadline is 142050. The restored 130000 is smaller, so it is kept, and the wait is 17950 rather than a fresh 30000. At 130000 the layout switches to not-connected and the log shows "Push-link timed out after 30000 ms".

A second example: code 1158 arrives, the not-connected layout shows, and the user rotates. Today the recreated screen shows the animation again and stays there. With the change, the saved boolean is true, onCreate calls showNotConnectedState, and the refresh icon is still there to press. mPushlinkDeadline stays at its default of zero in that instance. That does no harm, because the boolean path never looks at it.

Several things stay unchanged. The other callbacks and all log messages remain as they are, only codes 1 and 1158 react in onAuthenticationFailed, and the refresh click still starts BridgeSearchActivity and finishes. The intent flags for SwipeColorActivity are also unchanged. The class header comment gains a sentence about the window and about surviving recreation. The generated view binding only calls onClick and touches the bound fields, none of which change.

A test should pin down several behaviours. First, with no callback, advancing the main looper by 30 seconds hides mRlAnimation and shows mLlBridgeNotConnected. Second, onBridgeConnected before the deadline removes the pending runnable, so nothing flips afterwards. Third, recreating with a saved deadline in the past shows the not-connected layout immediately. Fourth, a saved deadline far beyond now plus 30 seconds is clamped. Fifth, a saved not-connected flag restores that layout without scheduling anything. Finally, a code 1 failure followed by the remaining time passing logs no timeout.

@@ -4,13 +4,17 @@
  * black and sizes the instruction text, and onDestroy unregisters it. A connection callback
  * replaces the task with SwipeColorActivity. An authentication failure with code 1 or 1158 swaps
  * the animation and instructions for the not-connected layout, whose refresh icon returns to
- * BridgeSearchActivity; the other callbacks only log.
+ * BridgeSearchActivity; the other callbacks only log. If no connection arrives within the push-link
+ * window the same not-connected layout is shown, and both the remaining window and the
+ * not-connected state survive the activity being recreated.
  */
 package com.fenleria.hueforkids.onboarding;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.text.SpannableString;
@@ -52,6 +56,25 @@
     @BindView(R.id.tv_connect_to_bridge)
     TextView mTvConnectToBridge;
 
+    /** How long the user has to press the bridge button before the attempt counts as failed. */
+    private static final long PUSHLINK_TIMEOUT_MS = 30000L;
+    private static final String STATE_NOT_CONNECTED = "state_not_connected";
+    private static final String STATE_PUSHLINK_DEADLINE = "state_pushlink_deadline";
+
+    // Created with the activity on the main thread, so the timeout runs on the UI thread.
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            AppLogger.error("Push-link timed out after %d ms", PUSHLINK_TIMEOUT_MS);
+            showNotConnectedState();
+        }
+    };
+    /** Point on the elapsedRealtime clock at which the push-link window closes. */
+    private long mPushlinkDeadline;
+    private boolean mNotConnectedShown;
+
     /**
      * Hides the animation and both instruction lines and shows the not-connected layout holding
      * the refresh icon.
@@ -61,6 +84,26 @@
         mTvConnectToBridge.setVisibility(View.GONE);
         mTvPressTheButton.setVisibility(View.GONE);
         mLlBridgeNotConnected.setVisibility(View.VISIBLE);
+        mNotConnectedShown = true;
+        cancelPushlinkTimeout();
+    }
+
+    /**
+     * Arms the push-link timeout so that it fires at mPushlinkDeadline. A deadline that has already
+     * passed shows the not-connected state at once instead of posting anything.
+     */
+    private void schedulePushlinkTimeout() {
+        cancelPushlinkTimeout();
+        final long remaining = mPushlinkDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showNotConnectedState();
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+    }
+
+    private void cancelPushlinkTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -115,6 +158,8 @@
 
             @Override
             public void run() {
+                // A late connection still wins, even after the timeout showed the not-connected state.
+                cancelPushlinkTimeout();
                 final Intent nextIntent = new Intent(getApplicationContext(), SwipeColorActivity.class);
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,6 +201,17 @@
         ConnectivityUtils.setStatusBarColor(this, ContextCompat.getColor(this,android.R.color.black));
         setPressButtonText();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_CONNECTED, false)) {
+            showNotConnectedState();
+        } else {
+            // A restored deadline is clamped to a full window, so a value saved before a reboot
+            // cannot stretch the wait.
+            final long fullDeadline = SystemClock.elapsedRealtime() + PUSHLINK_TIMEOUT_MS;
+            mPushlinkDeadline = savedInstanceState != null
+                    ? Math.min(savedInstanceState.getLong(STATE_PUSHLINK_DEADLINE, fullDeadline), fullDeadline)
+                    : fullDeadline;
+            schedulePushlinkTimeout();
+        }
     }
 
     @Override
@@ -164,6 +220,14 @@
 
         AppLogger.info("OnDestroy");
         HueBridgeManager.getInstance().removeListener(this);
-
+        cancelPushlinkTimeout();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_CONNECTED, mNotConnectedShown);
+        outState.putLong(STATE_PUSHLINK_DEADLINE, mPushlinkDeadline);
     }
 }
